Search results on the address picker can belong to a different search than the one on screen. Every keystroke, city choice and location result starts a new search, but the answers to earlier requests are still applied when they arrive. A slow answer for an older keyword or city can replace the list or be appended to it. Late page answers also move the page counter. When the located city arrives after the user has already loaded pages, the new city is searched from a later page instead of the first. The list must only ever show the latest search.

Today a search restarts in three ways. In afterTextChanged and in the city picker's onCitySelected, pageIndex is set to 0 and then loadPlaces runs. The location callbacks call reloadPlaces, which only calls loadPlaces. Its comment admits that it searches at the current pageIndex, "0 unless pages were already loaded". loadPlaces hands searchPlaces a PlacesSuccessCallback that remembers only the page it asked for, plus a PlaceLoadErrorCallback that remembers nothing but the activity.

The map search is asynchronous, because the answers come back through callbacks. So nothing guarantees that answers come back in the order the requests went out. Nothing in the callbacks tells an answer for the current search from one for a search that has since been replaced. Every page-0 answer replaces the list, every later answer appends, and every non-empty answer writes pageIndex = page + 1. That holds whichever keyword or city it was asked for.

Here is a concrete case. The user types "caf" and then "cafe", so two page-0 requests go out. If the "caf" answer arrives second, it replaces the list with "caf" results and sets pageIndex to 1, while the field shows "cafe". The next load more then asks for page 1 of "cafe" on top of a "caf" first page.

Load more causes a second case. With pageIndex at 2 the user scrolls, and page 2 of the old keyword is requested. The user then types a new keyword, which sets pageIndex to 0. The late page-2 answer now appends old results below the new first page and sets pageIndex to 3.

The location callbacks cause a third case. If the user types and loads two pages before the location arrives, pageIndex is 2. AutoLocateSuccessCallback then sets the new city and calls reloadPlaces, which asks for page 2 of the new city. That page is appended to a list from the old city, or from no city at all. The AutoLocateErrorCallback fallback to Beijing has the same flaw.

The fix I want has two parts. First, every restart of the search bumps a search counter kept on the activity. Second, both map callbacks capture that counter when the request is made. An answer whose counter no longer matches is dropped, in the same way the callbacks already drop answers for a closed screen when the weak reference is empty. I also make reloadPlaces the single place where a search restarts: it bumps the counter, resets pageIndex to 0 and calls loadPlaces. afterTextChanged and onCitySelected call it instead of repeating the reset themselves. This also fixes the location case, because the location callbacks now restart at page 0 too.

A simpler idea is to compare the keyword and city stored in the callback with the activity's current ones. That fails when the user types "ab", deletes a letter and types it again, so the same keyword is searched twice with the old request still pending. It also costs more fields. I also considered cancelling pending requests in the map helper, but that belongs to another class that I should not change here. A plain int counter is cheap, exact and local to this screen.

Load more does not bump the counter, because it continues the current search. Two load mores for the same page in the same search still behave as before. Dropping a stale answer must not leave the refresh layout stuck in its loading state. That cannot happen, because the newest search always ends in one of its own callbacks. Its success path calls finishLoadMore or finishLoadMoreWithNoMoreData, and its error path calls finishLoadMore(false), so any pending load more is closed by the current search. A stale error is also dropped, toast included. An error for a keyword the user has already left is noise and should not mark the current load more as failed. pageIndex is still only moved by an answer for the current search, so the rule that an error leaves it unchanged for a retry still holds.

A few comments need to change. The reloadPlaces comment that describes searching at the current pageIndex becomes false, so I rewrite it. The loadPlaces comment should say that the callback captures the search as well as the page. The PlacesSuccessCallback and PlaceLoadErrorCallback javadocs should say that answers for a replaced search are dropped. The initView comment about keyword, city and location changes restarting at page 0 stays true, and now it holds for the location case as well. Nothing outside this class constructs these callbacks, since they are private nested classes. The public fields and the closures' static entry points keep their signatures.

A test should fake a map helper that holds callbacks and lets the test complete them in any order. For the example above it should issue "caf" and then "cafe", complete "cafe" page 0 and then "caf" page 0, and check that the adapter holds only the "cafe" places with pageIndex at 1. A second case should start a load more for page 2, change the keyword, and then complete the old page 2. The list should keep only the new first page. A third case should load two pages and then deliver a location. The request for the new city must be for page 0.

@@ -73,6 +73,8 @@
     private String currentCity;
     // 下一页索引
     public int pageIndex = 0;
+    // Raised on every new search, so answers for a replaced keyword or city can be dropped.
+    private int searchId = 0;
 
     private MapHelper mapHelper;
     private AreaHelper areaHelper;
@@ -159,17 +161,20 @@
     }
 
     /**
-     * Runs from the location callbacks and searches at the current pageIndex, which is 0 unless
-     * pages were already loaded.
+     * Starts a new search at page 0 when the keyword, the picked city or the located city
+     * changes. Answers still pending for the previous search are dropped when they arrive.
      */
     private void reloadPlaces() {
+        searchId++;
+        pageIndex = 0;
         loadPlaces();
     }
 
     private void loadPlaces() {
-        // Each request captures the pageIndex it asked for. Its callback can then tell page 0,
-        // which replaces the list, from later pages, which append.
-        mapHelper.searchPlaces(currentCity, keyword, pageIndex, new PlacesSuccessCallback(this, pageIndex), new PlaceLoadErrorCallback(this));
+        // Each request captures the search and the pageIndex it asked for. Its callback can then
+        // drop answers for a replaced search, and tell page 0, which replaces the list, from
+        // later pages, which append.
+        mapHelper.searchPlaces(currentCity, keyword, pageIndex, new PlacesSuccessCallback(this, searchId, pageIndex), new PlaceLoadErrorCallback(this, searchId));
     }
 
     @Override
@@ -187,8 +192,7 @@
         // An empty field is ignored, so clearing the text keeps the last keyword.
         if (!TextUtils.isEmpty(editable.toString())) {
             keyword = editable.toString();
-            pageIndex = 0;
-            loadPlaces();
+            reloadPlaces();
         }
     }
 
@@ -278,8 +282,7 @@
             public void onCitySelected(String cityName) {
                 currentCity = cityName;
                 cityNameView.setText(cityName);
-                pageIndex = 0;
-                loadPlaces();
+                reloadPlaces();
             }
         });
         popup.setProvinces(areaHelper.getProvinces());
@@ -314,21 +317,24 @@
 
     /**
      * Holds the activity weakly, like the other callbacks here, so a pending map request does not
-     * keep it reachable; an answer for a closed screen is dropped. It keeps the page it asked for.
+     * keep it reachable; an answer for a closed screen is dropped. It keeps the search and the
+     * page it asked for, and an answer for a search that has since been replaced is dropped too.
      */
     private static class PlacesSuccessCallback implements MapHelper.SuccessCallback<List<Place>> {
         private WeakReference<ChooseAddressActivity> activityRef;
+        private int searchId;
         private int page;
 
-        public PlacesSuccessCallback(ChooseAddressActivity activity, int page) {
+        public PlacesSuccessCallback(ChooseAddressActivity activity, int searchId, int page) {
             this.activityRef = new WeakReference<>(activity);
+            this.searchId = searchId;
             this.page = page;
         }
 
         @Override
         public void onSuccess(List<Place> places) {
             ChooseAddressActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || searchId != activity.searchId) {
                 return;
             }
             // A null or empty page leaves pageIndex unchanged; as page 0 it empties the list.
@@ -398,19 +404,22 @@
     }
 
     /**
-     * Leaves pageIndex as it is, so the next load more asks for the same page again.
+     * Leaves pageIndex as it is, so the next load more asks for the same page again. An error for
+     * a search that has since been replaced is dropped; the newer search ends the loading state.
      */
     private static class PlaceLoadErrorCallback implements MapHelper.ErrorCallback {
         private WeakReference<ChooseAddressActivity> activityRef;
-
-        public PlaceLoadErrorCallback(ChooseAddressActivity activity) {
+        private int searchId;
+
+        public PlaceLoadErrorCallback(ChooseAddressActivity activity, int searchId) {
             this.activityRef = new WeakReference<>(activity);
+            this.searchId = searchId;
         }
 
         @Override
         public void onError(Throwable e) {
             ChooseAddressActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || searchId != activity.searchId) {
                 return;
             }
             ToastUtil.showToast(activity, e.getMessage());
